The usage chart's axis labels often do not match the lines they sit on. On the duration axis, a longest day of two and a half hours gives evenly spaced labels that read roughly 0, 1 and 3 hours, because each text is cut to a whole number. In a 30-day month, day labels fall between two bars and name only the earlier one. Every label should state the exact duration or day at its position, and the bars must stay in proportion to the duration labels. The wording and units of the duration labels should stay as they are.

The chart prints numbers on two axes, and on both of them the text can disagree with the position it is drawn at. On the right axis the formatter receives a value in seconds and prints whole minutes up to 3600 and whole hours above that. On the bottom axis the formatter truncates the position to an integer index and prints the day after it. Both formatters are only accurate if the value they receive is already whole in the printed unit, and nothing ensures that today.

For the duration axis, the cause is that `selectMonth` assigns the new data without deciding where the axis should end. The charting library then picks the top itself, which by default is the largest value plus ten percent. The five labels are spread evenly from 0 to that top, so the labelled lines land on arbitrary seconds.

A longest day of 9000 seconds, which is two and a half hours, shows the effect. The top becomes 9900, the middle line is at 4950 and the top line at 9900. In hours these are 1.375 and 2.75, which `formatRoundedDecimalPlaces` with 0 places probably turns into 1小时 and 3小时. The labels then read 0, 1 and 3 at equal distances, so the 2.5 hour bar cannot be read against them. Minutes have a smaller version of the same fault: a 1500 second maximum puts the lines at 825 and 1650, which print as 13分钟 and 27分钟 instead of 13.75 and 27.5.

I could print a decimal place in the formatter instead, but labels such as 1.4小时 and 2.8小时 are awkward to read, and the texts should keep their present form. The better place to fix this is the scale. If the top of the axis is chosen so that its half is a whole number of the printed unit, the existing texts become exact. Only the middle and the top line need this, because the formatter leaves odd positions blank.

So `durationAxisTop` rounds the longest duration up to a multiple of two label steps. The step is 5 minutes while the maximum is at most 3600 seconds, and one hour above that. For 9000 seconds, two steps are 7200, so the top becomes 14400 and the lines read 0小时, 2小时 and 4小时. For 1500 seconds, two steps are 600, so the top becomes 1800 and the lines read 15分钟 and 30分钟.

The switch between units has to happen at the same value in the scale and in the text. At exactly 3600 the minute step applies, the top is 3600, and the labels are 30分钟 and 60分钟. At 3601 the hour step applies and the top is 7200, which gives 60分钟 in the middle and an hour label at the top, as the formatter's comment already describes. I use one shared constant for this threshold in both places, so that they cannot drift apart.

The bars are a trap here. A data set belongs to the left axis by default in this library, while the visible numbers are on the right axis. If I set the top of the right axis only, the bars would keep scaling to the automatic left maximum and would no longer match the labels. `applyDurationScale` therefore sets the same top on both axes. It also has to run before the data is assigned, because that assignment is when the library computes its value transformation.

I take the maximum from `barDataSet.yMax` rather than from the list, because the data set has already computed it. For a set without entries that value is a large negative number, so the number of step pairs is held at 1 or more and the top is 600 seconds. A period whose durations are all 0 gets the same 10 minute scale. I apply this scale in `initBarChart` too, so the empty chart starts with a defined top instead of one derived from no values.

The bottom axis needs a different remedy. Four forced labels are spread over the range whatever its length. In a 30-day month with indexes 0 to 29, they sit at 0, about 9.67, about 19.33 and 29, which print as 1, 10, 20 and a blank. The label for day 10 is thus closer to the bar of day 11. Rounding instead of truncating would only change which wrong day is named, because the line would still stand between two bars.

I stop forcing the count and set a granularity of 1. The library then picks a round interval near the requested four labels, and the granularity keeps it from falling below one day. For indexes 0 to 29 it picks 10, so the labels are 1, 11 and 21, each on its own bar. For 0 to 30 it also picks 10, which gives the same positions as now, with the line at index 30 still blank.

Some visible differences follow. The tallest bar no longer always has ten percent of free space above it: a maximum of exactly 7200 reaches the top line, while one just above an even number of hours fills little more than its share of the next two. In a 30-day month the unlabelled grid line at the last day disappears, and a 28-day month shows 1, 11 and 21 instead of 1, 10, 19 and 28. The helpers carry no `AppMethodBeat` pair, since its number would have to be unique across the program. Screens that open this activity through `launch` are unaffected.

A test should deliver usage results and check the maximum of both y axes. Useful inputs are no entries and 0 for 600, 1500 for 1800, 3600 for 3600, 3601 and 7200 for 7200, and 9000 for 14400. It should also assert that the left and right maximum are equal, and that for a 30-day period every bottom axis entry is a whole number.

@@ -34,6 +34,7 @@
 import com.zalnerex.response.util.DecimalFormatUtil
 import com.zalnerex.response.util.RouteManager
 import com.zalnerex.response.util.TimeUtilExt
+import kotlin.math.ceil
 import kotlinx.android.synthetic.main.activity_usage_detail.*
 
 class UsageDetailActivity : BaseVmActivity<UsageDetailViewModel>(), View.OnClickListener {
@@ -58,6 +59,14 @@
         const val SUGGEST_DURATION: String = "suggest_duration"
 
         const val TYPE: String = "type"
+
+        // Units of the duration axis; bar values are in seconds. Values above HOUR_SECONDS are
+        // labelled in hours, the others in minutes.
+        private const val MINUTE_SECONDS = 60
+        private const val HOUR_SECONDS = 3600
+
+        // While the axis is labelled in minutes, its labels are multiples of 5 minutes.
+        private const val MINUTE_LABEL_STEP = 5 * MINUTE_SECONDS
 
         /**
          * The keys written here are the ones initExtra reads back; suggestDuration defaults to 0,
@@ -276,7 +285,7 @@
 
 
     // Builds the chart once with an empty blue data set, hidden value text, touch turned off, no
-    // legend or description, and both y axes starting at 0.
+    // legend or description, and both y axes starting at 0 and ending at the smallest scale.
     private fun initBarChart() {
         AppMethodBeat.i(9685);
         val yValues = ArrayList<BarEntry>()
@@ -333,6 +342,10 @@
         // A minimum of 0 makes the right axis start at value 0, and that first label is what
         // resets the label index in the formatter below.
         axisRight.setAxisMinValue(0f)
+
+        // There are no bars yet, so the axes get the smallest scale until selectMonth sets one
+        // that fits the data.
+        applyDurationScale(0f)
 
 
         bc_use.setBackgroundColor(Color.WHITE)
@@ -371,7 +384,8 @@
                     // With labels 0, 1800, 3600, 5400 and 7200, this gives "0小时", "", "60分钟", ""
                     // and an hour label for 7200. Odd positions are blank, and only values above
                     // 3600 use hours, formatted through DecimalFormatUtil with 0 as the places
-                    // argument.
+                    // argument. applyDurationScale puts the even positions on whole minutes or
+                    // hours, so neither text loses a fraction.
                     str = when (index) {
                         0 -> {
                             "0小时"
@@ -382,10 +396,10 @@
                                 ""
 
                             } else {
-                                if (value > 3600) {
-                                    "${DecimalFormatUtil.formatRoundedDecimalPlaces(value / 3600, 0)}小时"
+                                if (value > HOUR_SECONDS) {
+                                    "${DecimalFormatUtil.formatRoundedDecimalPlaces(value / HOUR_SECONDS, 0)}小时"
                                 } else {
-                                    "${(value / 60).toInt()}分钟"
+                                    "${(value / MINUTE_SECONDS).toInt()}分钟"
                                 }
                             }
 
@@ -400,6 +414,28 @@
             }
         }
         AppMethodBeat.o(9685);
+    }
+
+    // Returns the top of the duration axis in seconds for the longest duration shown. The axis has
+    // five evenly spaced lines and only the first, the middle and the top one carry text, so the
+    // top is a multiple of two label steps, which makes the middle a multiple of one step.
+    // For example, 1500 gives 1800 (15 and 30 minutes) and 9000 gives 14400 (2 and 4 hours).
+    private fun durationAxisTop(maxDuration: Float): Float {
+        // The same limit as in the label formatter, so the step always fits the printed unit.
+        val labelStep = if (maxDuration > HOUR_SECONDS) HOUR_SECONDS else MINUTE_LABEL_STEP
+        val twoSteps = labelStep * 2
+        // At least one pair of steps: the maximum is 0 without any usage, and a data set without
+        // entries reports a negative one.
+        val pairs = ceil(maxDuration / twoSteps).coerceAtLeast(1f)
+        return pairs * twoSteps
+    }
+
+    // The bars are scaled by the left axis while the texts are on the right one, so both axes must
+    // end at the same value. Call this before setting the chart data, which computes the scaling.
+    private fun applyDurationScale(maxDuration: Float) {
+        val axisTop = durationAxisTop(maxDuration)
+        bc_use.axisLeft.axisMaximum = axisTop
+        bc_use.axisRight.axisMaximum = axisTop
     }
 
     private fun selectMonth() {
@@ -417,10 +453,14 @@
         data.addDataSet(barDataSet)
         data.setValueTextColor(Color.TRANSPARENT)
 
+        applyDurationScale(barDataSet.yMax)
         bc_use.data = data
         val xAxis = bc_use.xAxis
-        // Four forced labels for this view, instead of the five set in initBarChart.
-        xAxis.setLabelCount(4, true)
+        // About four labels for this view, instead of the five forced in initBarChart. Forcing the
+        // count would place labels between two days, e.g. at 9.67 in a 30-day month; with a
+        // granularity of 1 the interval is a whole number of days, so each label sits on its bar.
+        xAxis.setLabelCount(4, false)
+        xAxis.granularity = 1f
         // Labels are 1-based days with two leading spaces, e.g. index 0 gives "  1"; indexes above
         // 27, meaning day 29 onward, are blank.
         xAxis.valueFormatter = object : ValueFormatter() {
